When a new group conversation is started and the group is created but its first message fails to go out, pressing send again creates a second group with the same people. Every failed attempt leaves another empty group behind for everyone in it. Sending again to the same recipients should deliver the message into the group that was already made, even if the screen has been recreated in between. If the recipients have really changed, a new group is still right, and once a message has gone out the next send behaves as it does now.

Sending to several recipients takes two network calls in sequence. The group branch of onOptionSelected collects the recipients' user numbers into userNos, calls createGroupChannel with them, and in handleChannel passes the new channel's number straight to sendFirstMessage. That number goes nowhere else: handleChannel hands it on as an argument and keeps no copy on the activity.

This matters when the first call succeeds and the second does not. The group now exists on the server, but the activity has no memory of it. The screen probably stays open after the error with the text still in the field, so the natural reaction is to press send again. That runs the same branch from the top, and nothing in it asks whether a group for these people has just been made.

Take recipients 5 and 7. The first send calls createGroupChannel with [5, 7] and, say, gets channel 40; the message call then fails. The second send calls createGroupChannel with [5, 7] again. If the server makes a fresh group for each such call, as the name suggests, it answers with channel 41 and the message lands there, while 40 stays empty. With the new lines the second send finds that 40 was made for [5, 7] and calls sendFirstMessage(40) without creating anything.

So I want the activity to remember a group from the moment it is created until its first message is through. I keep two values: the channel number and the member numbers it was created for. Both are set in handleChannel after the isFinishing check and just before the message call, so whatever happens to that call, the next send can find the group.

The obvious shortcut is to assign the new channel to the existing channel field, because a group channel there already makes sending skip creation. I decide against it. That field stands for a channel handed in by the caller, and its own description says members can then be neither added nor removed. A failed message would silently lock the recipient list, and the user could no longer correct it before trying again.

Another option is to forget the remembered group whenever a recipient is added or removed. That spreads the rule over several handlers and is too eager: someone who removes a person and then picks them again ends up with the same group of people but would still get a second channel. Comparing member numbers at send time puts the decision in one place and depends only on who is in the list at that moment.

The comparison has to ignore order. After removing 5 and picking 5 again the list reads [7, 5], which is the same group as [5, 7]. Both lists come from the loop that skips repeated numbers, so equal sizes together with containsAll are enough to say they hold the same people. If 9 is added, the sizes are 2 and 3, the check fails, and a group for [5, 7, 9] is created as today. That new group then replaces the remembered one, so only the latest unfinished group is kept. Going back to [5, 7] after that creates another, which I accept rather than keep a whole table of channels.

Inside handleChannel I store the userNos list that was sent with the request, not a fresh reading of userProfiles. The recipients could in principle change while the call is running, and the stored members must describe what the server was actually asked for. The callback is an anonymous class, so the local becomes final, and I declare it as an ArrayList because it also has to go into the saved state bundle.

The memory must end once it has done its job. onChannelCreated receives the created message, so it clears the remembered members when the message's channel number equals the remembered one. The comparison matters: if the user cuts the list down to one person after a failed group send and that message succeeds in a different channel, the unfinished group is still unfinished and stays available. After a successful group send the members are null again, so a later send from a screen that is still open creates a channel just as it does now.

Recreation is the remaining gap. onSaveInstanceState already writes the recipients and the launch mode, and onCreate reads them back, so after a rotation the user sees the same recipients and can press send. If the remembered group were lost there, the duplicate would come back by that route. I therefore save the number and the members beside the existing values and read them in the restore branch. A missing member list reads back as null, which is also how I express that there is no unfinished group, so the number needs no special marker value.

I leave sending to a single recipient alone. A one-to-one channel is probably identified by its two users, so asking for it twice most likely returns the same one, though that is worth checking on the server side. The feed opens this screen through startWithUser with one profile, and that entry point does not change; neither do the extras the screen is started with. The descriptions of the sending order at the top of the class file and on onOptionSelected need a few more words, because creation is now skipped in one further case.

A test should let group creation succeed and the message call fail for recipients 5 and 7, send again, and check that createGroupChannel is called once and that the second message carries the first channel's number. It should repeat this with the order reversed, and with the activity recreated from its saved state between the two sends. Two counterparts pin the limits: adding 9 before the second send must create a new group, and a send after a successful message must not pick up the old number.

@@ -4,7 +4,8 @@
  * then closes the screen or routes the user according to how it was opened. The recipient list in
  * userProfiles is shared by the data-bound chip view, the add and remove handlers and the send
  * action, and each change re-runs bindData and updateSendEnabled so the send option stays in step.
- * Sending chains calls in a fixed order: channel creation (skipped for an existing group channel),
+ * Sending chains calls in a fixed order: channel creation (skipped for an existing group channel
+ * and for a group that a failed send left without its first message),
  * message creation, then onChannelCreated, which fills resultIntent for finish to hand back to the
  * caller. Recipients picked in the search screen come back through onActivityResult and are added
  * one at a time.
@@ -93,6 +94,16 @@
      * the caller.
      */
     long unblockNo;
+    /**
+     * Number of the group channel created here whose first message has not gone out yet; only
+     * meaningful while pendingGroupUserNos is set.
+     */
+    long pendingGroupNo;
+    /**
+     * Member numbers, without repeats, that the pending group channel was created for; null while
+     * no group is waiting for its first message.
+     */
+    ArrayList<Long> pendingGroupUserNos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
         } else {
             userProfiles = savedInstanceState.getParcelableArrayList("user_profiles");
             fromWhere = savedInstanceState.getInt("from_where", 1);
+            // A missing list reads back as null, which means that no group is pending.
+            pendingGroupNo = savedInstanceState.getLong("pending_group_no", 0L);
+            pendingGroupUserNos = (ArrayList<Long>) savedInstanceState.getSerializable("pending_group_user_nos");
             channel = getIntent().getParcelableExtra("channel_obj");
         }
 
@@ -167,6 +181,11 @@
         outState.putParcelableArrayList("user_profiles", userProfiles);
         outState.putInt("from_where", fromWhere);
         outState.putParcelable("channel_obj", channel);
+
+        // A group still waiting for its first message has to survive as well, or sending again
+        // after recreation would create it a second time.
+        outState.putLong("pending_group_no", pendingGroupNo);
+        outState.putSerializable("pending_group_user_nos", pendingGroupUserNos);
     }
 
     protected void setupViews() {
@@ -348,7 +367,8 @@
     /**
      * With no recipients the send option opens the search screen with the full cap of 9 instead of
      * sending; otherwise an existing group channel is reused, one recipient creates a one-to-one
-     * channel and several create a group.
+     * channel and several create a group, unless an earlier send already created one for the same
+     * members and only its message failed, in which case that group is used again.
      */
     @Override
     public void onOptionSelected(int menuId) {
@@ -395,7 +415,7 @@
         } else if(userProfiles.size() > 1) {
             // Builds the group's member numbers in first-seen order without repeats, e.g.
             // recipients numbered 5, 7, 5 give [5, 7].
-            List<Long> userNos = new ArrayList<>();
+            final ArrayList<Long> userNos = new ArrayList<>();
             for(BaseUserProfile profile : userProfiles) {
                 if(userNos.contains(profile.getUserNo())) {
                     continue;
@@ -403,6 +423,12 @@
                 userNos.add(profile.getUserNo());
             }
 
+            // The group from an earlier send already exists, so only its message is still missing.
+            if(isPendingGroup(userNos)) {
+                sendFirstMessage(pendingGroupNo);
+                return;
+            }
+
             ApiCallExecutor.getInstance().enqueue(dmService.createGroupChannel(new ChannelGroupCreateParams(userNos))
                     , new ProgressApiCallback<Channel>(this) {
                         @Override public void onSuccess(Channel channel) {
@@ -414,7 +440,12 @@
                                 return;
                             }
 
-                            sendFirstMessage(channel.getMessageChannelNo());
+                            // Remembered before the message call, so that a failure there leaves
+                            // the group to be found by the next send.
+                            pendingGroupNo = channel.getMessageChannelNo();
+                            pendingGroupUserNos = userNos;
+
+                            sendFirstMessage(pendingGroupNo);
                         }
                         @Override public void onError(ApiError err) {
                             super.onError(err);
@@ -451,10 +482,27 @@
     }
 
     /**
+     * Tells whether the pending group channel was created for exactly these members. Neither list
+     * holds repeats, so equal sizes and containment are enough, and the order of picking does not
+     * matter, e.g. [5, 7] matches [7, 5] but not [5, 7, 9].
+     */
+    private boolean isPendingGroup(List<Long> userNos) {
+        return pendingGroupUserNos != null
+                && pendingGroupUserNos.size() == userNos.size()
+                && pendingGroupUserNos.containsAll(userNos);
+    }
+
+    /**
      * When no result intent exists yet, one is created carrying the new message's channel number
-     * for the caller.
+     * for the caller. A pending group that has now received its message is forgotten.
      */
     private void onChannelCreated(final MessageBase message) {
+        // A message sent to another channel leaves the pending group waiting.
+        if(pendingGroupUserNos != null && message.getMessageChannelNo() == pendingGroupNo) {
+            pendingGroupNo = 0L;
+            pendingGroupUserNos = null;
+        }
+
         if(resultIntent == null) {
             resultIntent = new Intent();
             resultIntent.putExtra("channel_no", message.getMessageChannelNo());
